On the buddy list screen, a buddy the user has picked is forgotten when the screen is rebuilt. When editing, the highlight jumps back to the profile's current buddy. When creating a profile, it shows whichever buddy was last highlighted anywhere, because the highlight is shared by all screens. The highlight should return to the buddy picked on that screen, both after coming back to it and after Android recreates it from saved state. A screen where nothing has been picked yet should start exactly as it does today. Otherwise users can save a buddy they did not choose.

The highlighted buddy is held only in ProfileBuddyItem.selectedPosition, which lives in a companion and is therefore one value for the whole process. A "profile_buddy_click" event writes the clicked item's position there, and nothing on the fragment itself records that this particular screen received a pick. As long as the view stays up that is enough, because the redraw after the click reads the shared value.

The trouble starts when the row is built a second time. populateBuddies walks the buddies again, and when isCreateProfile is not true and a profile exists, it writes the index of the buddy whose icon equals the profile's icon into selectedPosition. That is the right starting point for a fresh screen, but it knows nothing about a pick made since then, so it overwrites the pick with the old buddy.

Take five buddies and an edited profile whose icon matches only the one at index 1. The user clicks the buddy at index 3, so selectedPosition becomes 3. When onCreateView runs again on the same fragment, the present loop reaches index 1, finds the match and sets selectedPosition back to 1. With the new code the remembered 3 is found first and applied, so the highlight stays on index 3.

Create mode fails differently. There the loop leaves selectedPosition alone, so the rebuilt row shows whatever value is in the companion. If the user picks index 2 and another buddy screen later leaves the shared value at 0, the row comes back with index 0 highlighted; with a pick kept per fragment it comes back with 2. After the process is killed the present code has no trace of the pick at all, since a companion value does not survive that.

So I want each fragment instance to remember its own pick in a nullable pickedPosition. Null has to mean that nothing has been picked here, because 0 is a perfectly good index. I write the field to the bundle in onSaveInstanceState and read it back in onCreate, which covers both cases: a view rebuilt on a living instance uses the field directly, and a recreated instance gets it from the bundle. The key is only written when there is a pick, and reading checks containsKey, because getInt on a missing key would return 0 and look like a pick of the first buddy.

One alternative is to skip the profile match whenever the row is being built for the second time. That would fix the simple editing case, but it would still trust the shared value, which another screen may have moved, and it would not help after process death. Moving selectedPosition out of the companion would be cleaner in principle, but the cards probably read it from there when they bind, so that change would spread well beyond this fragment. Keeping the shared value as what the cards read, and restoring it from the fragment's own memory, is the smaller step.

I could also remember the icon rather than the index. The index is simpler here: it is an integer that fits straight into a bundle, it is what the click handler already copies, and the loop assigns it from list order. The list comes from the fragment's arguments, which Android restores together with the fragment, so the same index should mean the same buddy afterwards. I still check that the index falls inside the list, and if it does not, the profile match decides as it would on a fresh screen.

The click handler needs one precaution. Its present condition only asks for the right flag and a non-null mediaAdapter, and an adapter that was created once can outlive its view. If a fragment waiting on the back stack still receives events, which is probable but depends on how the base class subscribes, a click on another buddy screen would be recorded as its own pick. I therefore record the pick only when view is not null. The write to selectedPosition and the redraw keep their present condition.

For the starting highlight I separate the decision from the numbering. The loop only assigns positions, and then findStartingPosition returns the index to highlight, or null when nothing decides it. The order is the screen's own pick, then the profile's buddy when editing. On null, selectedPosition is not touched, so a fresh create screen keeps the value it inherits today. The value is set before addAllItems, just as the loop does now, so the cards bind against the right index.

The present loop has a detail I need to preserve: it does not stop at the first matching icon, so with matches at 1 and 4 it ends on 4. I use indexOfLast to get the same answer, with the same comparison between the two icons, including the case where the profile has no buddy and its icon is null. A result of -1 means no match, and that must not reach selectedPosition, because today a profile without a match leaves the value alone.

Callers are not affected in how they use the class. ProfileBuddyFragment obtains the list through newInstance(), which keeps its signature and still returns a plain instance. What remains to be checked is whether that host keeps the same child fragment when its own view is rebuilt. If it creates a fresh one each time, the fresh one has no pick and starts from the profile as before, so the host would then need its own small adjustment.

A test should pin down the editing case above, with index 3 still selected after a second onCreateView, and the create case where the shared value is moved to 0 in between. It should also recreate the fragment from its saved state with a pick of 0, which separates a real first-buddy pick from a missing key. Finally it should cover the unpicked screens: an edited profile with two matching icons selects the later one, and create mode leaves selectedPosition unchanged.

@@ -4,7 +4,9 @@
  * adapter and fills it, giving each item its index and, when editing, preselecting the buddy whose
  * icon matches the profile's. A "profile_buddy_click" event moves
  * ProfileBuddyItem.selectedPosition and redraws the cards so the highlight follows. Selection
- * lives in ProfileBuddyItem's companion, so every instance shares it.
+ * lives in ProfileBuddyItem's companion, so every instance shares it. Each instance therefore also
+ * remembers the buddy picked on its own screen, keeps it in the saved state and applies it again,
+ * ahead of the profile's buddy, whenever onCreateView rebuilds the row.
  */
 package com.quanoza.tv.vootkids.ui.profile.createprofile.profilebuddy
 
@@ -28,8 +30,14 @@
     private var buddyItems: MutableList<ProfileBuddyItem>? = null
     private var isCreateProfile: Boolean? = false
 
+    // Index of the buddy picked on this screen, or null until one is picked. selectedPosition is
+    // shared and another screen may move it, so this screen's own pick is kept here.
+    private var pickedPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved pick; a fresh one starts with null.
+        pickedPosition = readPickedPosition(savedInstanceState)
         val arguments = arguments
         // The flag is static and an earlier screen may have cleared it, so resetting it lets the
         // selected card take focus once on this screen.
@@ -63,6 +71,21 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a buddy is picked, so a screen without a pick starts from the
+        // profile's buddy after a restore too.
+        pickedPosition?.let { outState.putInt(STATE_PICKED_POSITION, it) }
+    }
+
+    private fun readPickedPosition(savedInstanceState: Bundle?): Int? {
+        // getInt returns 0 for a missing key, which would look like a pick of the first buddy.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_POSITION)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_PICKED_POSITION)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,6 +102,11 @@
         if (event.flag == "profile_buddy_click" && mediaAdapter != null) {
             val mProfileBuddyItem = event.value as ProfileBuddyItem
             ProfileBuddyItem.selectedPosition = mProfileBuddyItem.position
+            // A screen waiting on the back stack has no view. A click that reaches it was made on
+            // another screen, so it must not replace the pick remembered here.
+            if (view != null) {
+                pickedPosition = mProfileBuddyItem.position
+            }
             // Every card is redrawn because the previously selected card also has to drop its
             // highlight, not just the newly chosen one.
             mediaAdapter?.notifyArrayItemRangeChanged(0, mediaAdapter!!.size())
@@ -101,21 +129,40 @@
                 // Indexes follow list order, so the third buddy gets 2, the value bind compares
                 // with selectedPosition.
                 profileBuddyItem.position = position
-                // When editing, preselect the buddy whose icon matches the profile's current one
-                if (isCreateProfile != true && profile != null) {
-                    if (profile!!.buddy?.icon == profileBuddyItem.icon) {
-                        // If several icons match, the last one wins; in create mode
-                        // selectedPosition keeps whatever value it already held.
-                        ProfileBuddyItem.selectedPosition = position
-                    }
-                }
                 position++
             }
+            // Set before the cards are added, because bind compares each index with it. When
+            // nothing decides the start, selectedPosition keeps whatever value it already held.
+            findStartingPosition(buddyItems!!)?.let { ProfileBuddyItem.selectedPosition = it }
             mediaAdapter?.addAllItems(buddyItems)
         }
     }
 
+    // Returns the index of the buddy to highlight when the row is built, or null when neither a
+    // pick on this screen nor the profile decides it.
+    private fun findStartingPosition(items: List<ProfileBuddyItem>): Int? {
+        // The pick made on this screen comes first, in create mode as well as when editing. An
+        // index outside the list cannot be shown, so the profile decides instead.
+        val picked = pickedPosition
+        if (picked != null && picked in items.indices) {
+            return picked
+        }
+
+        // When editing, preselect the buddy whose icon matches the profile's current one
+        val currentProfile = profile
+        if (isCreateProfile != true && currentProfile != null) {
+            // If several icons match, the last one wins.
+            val match = items.indexOfLast { currentProfile.buddy?.icon == it.icon }
+            if (match != -1) {
+                return match
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val STATE_PICKED_POSITION = "picked_buddy_position"
+
         fun newInstance(): ProfileBuddyListFragment {
             val fragment = ProfileBuddyListFragment()
             return fragment
